Customer rows show tag names from the local cache, but nothing checks that a lookup avoids the server. Fetching the tags again for every row would pass today's checks and slow the list. Once prepared, names must be proven to come from the cache alone.

The name lookup is the hot path here, because the class comment says the cached names are what the customer rows show. The present assertions call getCustomerTagNameFromLocalCache while the tags made for the test still sit in ServerStore. They compare the names and the length limit, but they cannot tell a lookup that reads the cache from one that quietly asks the server again. Both would give the same names, and the second would make each row pay for a request.

I want the difference to show as a wrong result, not as a time. Measuring elapsed time against a stub would be unstable and would say little. Counting requests would need a counter in the stub, which is a change elsewhere. Taking the tags away from the server after the cache is prepared needs neither: a lookup that depends on server tags then has nothing to find.

Clearing the store probably removes the login and the customer stat as well as the tags. So the new case logs in again and sets CUSTOMER_STAT back to STAT_STAFF before it asks for names, since the corp names depend on that stat. The tag ids come from the list the test already holds, so they survive the clearing. The callback of the refresh asserts success, so a failed preparation is reported as such and not as missing names. It still has to be checked that login leaves the name cache alone, which is probably so.

Today, the three ids with a limit of 100 give Gold, Silver and Friend while the store is full, and with a limit of 14 they give Gold and Silver. In the new case the same ids with a limit of 100 must still give Gold, Silver and Friend, in that order, with the tags gone. A lookup that went back to the server would come up short there. I also state the rule in the class comment, so that the reason for the case is clear.

@@ -30,7 +30,8 @@
 
 /**
  * Customer tags: corp tag groups kept on the server, and the local cache of tag names that the customer rows
- * show (corp tags for customer-service staff only, and names up to a length).
+ * show (corp tags for customer-service staff only, and names up to a length). Once the cache is prepared, a
+ * lookup takes the names from it alone, so that showing a row costs no request for tags.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerTagsTest {
@@ -131,6 +132,22 @@
     }
 
     @Test
+    public void preparedNamesAreShownWithoutAskingTheServerForTags() {
+        helper.refreshTagLabelDataCache(ids(), new LabelUpdateCallback() {
+            @Override
+            public void onCachePrepared(boolean success) {
+                assertTrue(success);
+            }
+        });
+        // Takes the tags away from the server, so a lookup that fetched them again would find none.
+        // Only the login and the staff stat are put back.
+        ServerStore.clear();
+        CustomerEngineTest.login(false);
+        ServerStore.put(ServerStore.ACCOUNT, CustomerServiceToolService.CUSTOMER_STAT, CustomerServiceToolService.STAT_STAFF);
+        assertEquals(Arrays.asList("Gold", "Silver", "Friend"), helper.getCustomerTagNameFromLocalCache(ids(), 100));
+    }
+
+    @Test
     public void sameNamedCorpTagsGetTheirGroupNames() {
         // A new list, but holding the same item objects, so the renaming also changes the items in
         // `tags`.
